The district shop list can show duplicated, missing or out-of-order stores. A reload from the minute timer, pull-to-refresh, closing the cart dialog, an address change, an attribute pick or a district switch clears the store rows while the previous product-by-product load keeps going, so both loads insert rows into the same list. A single failed or refused product request also stops the load, hiding every later shop and stopping the periodic reload. Each reload should fully replace the one before it. A failing shop should be skipped. The one-minute reload should keep running after failed or empty loads while the screen is in front, and never be re-armed while paused.

Loading stores is a chain. requestAllShop asks for the shop list. Its successful reply removes the old store rows, clears mGoodsStores, resets mLoadingPos to 0 and calls requestSingleShop. That method fetches the products of the shop at mLoadingPos. Each reply inserts a store row at mSessionItems.size() + mHeadItems.size() + mBannerItems.size() + mGoodsStores.size(), increments mLoadingPos and recurses. All of this shared state lives in fields, and nothing stops an older chain once a newer requestAllShop has started.

requestAllShop has many entry points: MyRunnable, onRefresh, onDismiss, onEvent and onItemSelect, plus request(districtId) through the banner reply. A reload during a pass is therefore routine. Take a list [A, B, C] with one head item and one banner. Pass 1 has inserted A at position 2 and is waiting for B. Then onDismiss fires. Pass 2's list reply removes one row from position 2, clears mGoodsStores, sets mLoadingPos to 0 and asks for A. Pass 1's B reply then arrives. It inserts B at position 2, adds it to mGoodsStores, bumps mLoadingPos to 1 and asks for B again. Pass 2's A reply lands at position 3 and bumps mLoadingPos to 2. From then on two chains advance one shared index over two lists, and the rows end up duplicated, skipped or misordered. request(districtId) has the same problem: it clears mGoodsStores and every row after the head items, but an in-flight product reply from the old district still gets inserted afterwards.

The second weakness is in the per-shop reply. success only advances when storeModel.status == 0, and onError is empty. One failing shop ends the chain, so every shop after it stays hidden. The chain also never reaches the branch that posts mMyRunnable, so the one-minute reload silently stops until the next onResume. The same happens when getAllShop itself fails or returns an empty list, because neither path posts the timer. There is an opposite bug too: a chain that completes after onPause posts the timer anyway, although onPause is meant to keep it off.

My fix is a generation counter, mLoadGeneration. requestAllShop takes a new value each time it actually sends a request, and the value travels with that pass. It is captured by the list observer and passed as a parameter to requestSingleShop and the per-shop observer. Any reply whose generation no longer matches the field is dropped. Such a reply does not remove or insert rows, does not touch mLoadingPos or mGoodsStores, and does not arm the timer. request(districtId) also bumps the counter, because it empties the store block itself, and onDestroy bumps it so that late product replies stop inserting into a dead fragment.

I considered disposing the in-flight subscriptions instead. That needs a handle from AppObserver or CommonObserver that this code never uses, and I would rather not rely on an API I have not seen here. The counter needs nothing outside this class. It also covers replies already on their way to the main thread, which disposal may not stop. Another option is to refuse a new requestAllShop while a pass is running. That would lose the user's reload after an address change or attribute pick, so newest-wins is the right rule.

Keeping mLoadingPos as a field is safe once stale replies never reach it. Only the current pass increments it, and the existing resets in onRefresh and onEvent before requestAllShop stay harmless. I move the increment and the recursion into a small loadNextShop helper that checks the generation first. The success path already checks at its top, but the onError path had no check, and it now needs one because it also moves on.

The per-shop reply changes meaning as follows. A status-0 reply with products still adds its row exactly as before, at the same computed position and with the same tagging of model, attribute and districtId. Every other outcome, whether an error, a refused status or an empty product list, advances to the next shop. With B failing in the list [A, B, C], the present code shows only A and stops. The new code shows A at position 2, skips B, shows C at position 3 and then ends the pass.

At the end of a pass, and when the list request fails or comes back empty, a finishPass helper re-arms the timer. It does so only if the pass is still current and the fragment isResumed(). The actual remove-then-post moves into scheduleRefresh, so the comment on mMyRunnable about only one run being pending stays true. onResume calls scheduleRefresh directly rather than through the isResumed check. During onResume the fragment probably does not yet report itself as resumed, and onResume must always arm the timer as it does now. The visible difference is that an empty shop list or a failed getAllShop now retries after a minute while the screen is in front, where today the reload just stops.

For stale list replies I return before setRefreshComplete as well as before the row work. A newer request is by definition still pending, and its reply ends the refresh spinner. Current replies behave as before. They call setRefreshComplete, hide the loading view on a non-empty list, and on an empty or failed reply remove the rows and show the same empty-list message.

The banner stays outside this scheme. requestBanner simply hands on to requestAttribute, which calls requestAllShop and starts a fresh generation, so the shop pass after a district switch is already the newest one. Tying banner replies to the counter would let a timer-driven reload throw away a good banner.

Several comments become false and need mending. The one in success saying an error or other status ends the chain, the one at the end of requestSingleShop about restarting the timer, and the note on skipped shops now cover refused replies too. The new field gets its own doc comment.

Callers keep their behaviour. Existing callers construct the fragment through newInstance, call onRefresh, call request("100") and read the adapter's items, and none of those signatures change. requestSingleShop is private, so adding the generation parameter affects nobody else.

A test should call onRefresh or request while a pass is mid-way and then let every reply arrive. The adapter's items should hold each store of the final list exactly once, in list order, after the head and banner items. A second case should make one shop's product request fail and check that the shops after it still appear and that a reload is pending afterwards. A third should complete a pass after onPause and check that nothing is posted.

@@ -100,6 +100,11 @@
      */
     private int mLoadingPos;
     /**
+     * Bumped each time a shop load is sent, the district is switched or the fragment is destroyed;
+     * replies that carry an older value belong to a replaced pass and are dropped.
+     */
+    private int mLoadGeneration;
+    /**
      * Store rows now in the adapter, in order; its size is both where the next store is inserted
      * within the store block and how many rows a reload removes.
      */
@@ -286,6 +291,8 @@
         if (CheckUtils.isEmpty(mDistrictId)) {
             return;
         }
+        // Starting a pass retires any earlier one that is still fetching shops or products.
+        int generation = ++mLoadGeneration;
 
         RxHttpUtils.createApi(ApiService.class).getAllShop(UserPrefManager.getToken(getActivity()),
                 mPage, LIMIT, mDistrictId, mTypeId)
@@ -295,11 +302,21 @@
 
                     @Override
                     protected void onError(String msg) {
+                        // A newer request is pending and will end the refresh itself.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         setRefreshComplete();
+                        // A failed list request still keeps the periodic reload going.
+                        finishPass(generation);
                     }
 
                     @Override
                     protected void success(AllShopModel model) {
+                        // A reply for a pass that has since been replaced is ignored.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         setRefreshComplete();
                         if (model != null && model.status == 0 && !CheckUtils.isEmpty(model.shopList)) {
                             hideNoDataLoading();
@@ -310,7 +327,7 @@
                             // dropped starting from position 2.
                             removeRangeItemsInScope(mSessionItems.size() + mHeadItems.size() + mBannerItems.size(), mGoodsStores.size());
                             mGoodsStores.clear();
-                            requestSingleShop(model.shopList);
+                            requestSingleShop(model.shopList, generation);
                         } else {
                             // An empty or failed reply also drops the old store rows before the
                             // empty-list message is shown.
@@ -318,6 +335,7 @@
                             mGoodsStores.clear();
                             handlerErrorMsg(true, null, "O，东西都卖光了，" +
                                     "明天再来看看吧");
+                            finishPass(generation);
                         }
 
                     }
@@ -359,11 +377,15 @@
      * Fetches one shop at a time and recurses from the reply, so stores are appended in the order
      * of the shop list.
      */
-    private void requestSingleShop(List<AllShopModel.ShopListBean> shopListBeanList) {
-        // With every shop handled, the refresh timer is restarted for sixty seconds from now.
+    private void requestSingleShop(List<AllShopModel.ShopListBean> shopListBeanList, int generation) {
+        // A pass replaced by a newer load or a district switch stops here without touching the
+        // list, mLoadingPos or the timer.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // With every shop handled, the pass ends and the one-minute reload is re-armed.
         if (shopListBeanList.size() <= mLoadingPos) {
-            mHandler.removeCallbacks(mMyRunnable);
-            mHandler.postDelayed(mMyRunnable, 1000 * 60);
+            finishPass(generation);
         } else {
             AllShopModel.ShopListBean shopListBean = shopListBeanList.get(mLoadingPos);
             // Asks for page 1 with 4 products of this shop in the current district.
@@ -374,13 +396,20 @@
 
                         @Override
                         protected void onError(String msg) {
-
+                            // A shop whose products fail to load is skipped so that the shops
+                            // after it still appear.
+                            loadNextShop(shopListBeanList, generation);
                         }
 
                         @Override
                         protected void success(StoreModel storeModel) {
-                            // Only a status-0 reply advances mLoadingPos and moves on; an error or
-                            // other status ends the chain at this shop.
+                            // A reply that arrives after its pass was replaced is dropped, so its
+                            // store can never land among the rows of the newer pass.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            // Only a status-0 reply with products adds a store row; any other
+                            // reply still moves on to the next shop.
                             if (storeModel != null && storeModel.status == 0) {
                                 if (CheckUtils.isNotEmpty(storeModel.shopProductList)) {
                                     Items items = new Items();
@@ -397,15 +426,43 @@
                                     insertRangeItems(items, mSessionItems.size() + mHeadItems.size() + mBannerItems.size() + mGoodsStores.size());
                                     mGoodsStores.add(storeModel);
                                 }
-                                // Shops whose product list is empty are skipped, but the index
-                                // still advances.
-                                mLoadingPos++;
-                                requestSingleShop(shopListBeanList);
                             }
+                            // Shops whose product list is empty or whose reply is refused are
+                            // skipped, but the index still advances.
+                            loadNextShop(shopListBeanList, generation);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Moves the pass started with generation on to its next shop; a replaced pass goes no further.
+     */
+    private void loadNextShop(List<AllShopModel.ShopListBean> shopListBeanList, int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoadingPos++;
+        requestSingleShop(shopListBeanList, generation);
+    }
+
+    /**
+     * Ends the pass started with generation by re-arming the one-minute reload, but only while
+     * that pass is still current and the fragment is resumed, since onPause keeps the timer off.
+     */
+    private void finishPass(int generation) {
+        if (generation == mLoadGeneration && isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Restarts the reload for sixty seconds from now, dropping any run already pending.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mMyRunnable);
+        mHandler.postDelayed(mMyRunnable, 1000 * 60);
     }
 
     private void requestAttribute() {
@@ -470,6 +527,9 @@
     public void request(String districtId) {
         if (getActivity() != null) {
             mDistrictId = districtId;
+            // Product replies still on their way for the old district must not be inserted into
+            // the emptied list.
+            mLoadGeneration++;
             mGoodsStores.clear();
             // Drops every row after the head items, from position mHeadItems.size() up to the
             // adapter's item count.
@@ -491,8 +551,7 @@
             mShopCartDialog.dismiss();
         }
         // Re-arms the one-minute refresh each time the fragment becomes visible.
-        mHandler.removeCallbacks(mMyRunnable);
-        mHandler.postDelayed(mMyRunnable, 1000 * 60);
+        scheduleRefresh();
     }
 
     @Override
@@ -516,6 +575,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Shop and product replies that arrive after this point are dropped.
+        mLoadGeneration++;
         // Clears every pending post on the handler, both the refresh timer and any delayed badge
         // update.
         mHandler.removeCallbacksAndMessages(null);
